A notification feed whose `cardTypeV2` holds a layout name the app does not know yet cannot be read: Jackson rejects the value by default, and everything parsed along with that feed is lost. The property's own comment says any other layout is reported and dropped, but such a feed never gets that far. Feeds with an unknown layout should be readable, with `cardTypeV2` null, and the name the server sent should be available to code that wants to report it. Known layouts must read as they do now, and the JSON we write must gain no new field.

`cardTypeV2` is typed as the `CardTypeV2` enum, which knows two wire names, `default` and `sku`. The comment on the property says that `NotificationListCollector` maps those two cards and that any other is reported and dropped. That only works if the feed object exists. With its default settings Jackson throws on a string that matches no enum constant, so a new layout stops the read before any collector runs. If feeds arrive in a list, which is probably the case, one new card takes the whole list with it.

Ignoring unknown properties does not help, because here the property is known and its value is not. A mapper setting that reads unknown enum values as null would avoid the exception, but it would affect every enum read through that mapper. It would also discard the one fact a report needs, namely which layout the server sent. I want the tolerance to apply to this property only, and I want to keep the name.

Adding an `UNKNOWN` constant to `CardTypeV2` is the other obvious route. I avoid it because callers branch on the enum: the collector has a branch for `NotificationFeed.CardTypeV2.DEFAULT`, and an extra constant could break an exhaustive `when`. It would also give us a value that could be written back to JSON although the server never defined it. The property is already nullable, so null is a result callers have to accept today. `NotificationItem` also declares its `cardTypeV2` as nullable.

So I let Jackson hand the raw string to a private method, `readCardTypeV2`, annotated with `@JsonSetter("cardTypeV2")`. Jackson prefers an explicitly annotated setter to the implicit one of the Kotlin property, so the property keeps its type and its public setter for Kotlin code. The method looks for the constant with that wire name, stores it in `cardTypeV2`, and puts the string in `unrecognizedCardTypeV2` only when there is no match. To make the lookup possible, each constant gets a `value`, as `Type` already has. The `@JsonProperty` annotations stay, because Jackson still uses them to write the enum, so the name now stands twice per constant and a comment says that the two must be equal.

Take `"cardTypeV2": "sku"` first. Today it gives `CardTypeV2.SKU`, and it still does, with `unrecognizedCardTypeV2` null. Now take `"cardTypeV2": "carousel"`. Today a mapper with default settings throws and there is no feed object. With the new method the feed is read, `cardTypeV2` is null and `unrecognizedCardTypeV2` is `"carousel"`.

A JSON null or an absent property leaves both properties null, so a reader can tell "no layout" from "a layout we do not know". The comparison is exact, so `"SKU"` in capitals counts as unrecognized. One side effect concerns numbers: by default Jackson accepts an integer for an enum and takes the constant at that ordinal, so `1` gives `SKU` today. With a string parameter it becomes the unrecognized name `"1"`. The wire format is the string names, so I accept that. An object or an array in that place still fails, which is right, since it is not a layout name at all.

`unrecognizedCardTypeV2` carries `@get:JsonIgnore`, so it is neither written nor read under its own name, and its setter is private because only the JSON read should fill it. The consequence is that writing such a feed back drops the unknown layout, because `cardTypeV2` is null and the class leaves nulls out. The collector should already treat null as one of the other cards, but that still has to be checked, and using the new property in its report is a separate step.

Tests should read `default`, `sku`, an unknown name, a JSON null and a missing property, and check both properties each time. Another test should read a list with one unknown layout among known ones and expect every feed to come back. A last one should write a `SKU` feed and a feed with an unknown layout, expecting `"sku"` in the first and no trace of `unrecognizedCardTypeV2` in either.

@@ -1,8 +1,10 @@
 package fr.belveno.network.redesign.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 /**
  * Redesign notification feed entry.
@@ -49,8 +51,20 @@
     /** Whether the feed has been tapped */
     var tapped: Boolean? = null
 
-    /** The card's layout (NotificationListCollector maps the default and SKU cards; any other is reported and dropped) */
+    /**
+     * The card's layout (NotificationListCollector maps the default and SKU cards; any other is
+     * reported and dropped). Null when the JSON has no layout, or has one that [CardTypeV2] does
+     * not know; [unrecognizedCardTypeV2] tells the two cases apart.
+     */
     var cardTypeV2: CardTypeV2? = null
+
+    /**
+     * The layout name as the server sent it, when [CardTypeV2] does not know it; null otherwise.
+     * Filled only when the feed is read from JSON, and never serialized.
+     */
+    @get:JsonIgnore
+    var unrecognizedCardTypeV2: String? = null
+        private set
 
     /** A SKU card's contact, last chat message and its sender, and product title */
     var contactName: String? = null
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Jackson calls this instead of the [cardTypeV2] setter, so that a layout added on the server
+     * does not make the whole feed unreadable.
+     */
+    @JsonSetter("cardTypeV2")
+    private fun readCardTypeV2(name: String?) {
+        val known = CardTypeV2.values().firstOrNull { it.value == name }
+        cardTypeV2 = known
+        unrecognizedCardTypeV2 = if (known == null) name else null
+    }
+
+    /**
      * Types for [NotificationFeed]
      */
     enum class Type(val value: String) {
@@ -101,11 +126,15 @@
         notificationFeed("notificationFeed"),
     }
 
-    enum class CardTypeV2 {
+    /**
+     * Layouts for [cardTypeV2]. Jackson writes the [JsonProperty] name and the feed is read by
+     * [value], so the two must stay equal.
+     */
+    enum class CardTypeV2(val value: String) {
         @JsonProperty("default")
-        DEFAULT,
+        DEFAULT("default"),
 
         @JsonProperty("sku")
-        SKU,
+        SKU("sku"),
     }
 }
